The mic tab's icon and label change only when a listener reports the new mic state, so for a moment after a tap it still looks untouched. An impatient second tap then sends another toggle request and another tracking event for the same intent. Please ignore such repeat taps while the first request is unanswered, but let the user try again shortly if nothing happens.

The click listener on rootView decides everything from connSession?.isMicOpen at the moment of the tap. As the class comment says, a tap only asks ConfViewActionHelper to toggle the mic, and the UI changes when a listener reports the new state. Between those two moments isMicOpen still has its old value, and nothing in the listener remembers that a request is already on its way. A second tap in that gap is therefore treated as a fresh one. Depending on how the helper handles it, the second request is probably either redundant or reverses the first, and neither is what the user means.

I want to remember two things about the last accepted tap: the mic state it saw and the time it happened. A new tap counts as a repeat when the mic is still in that same state and less than 1.5 seconds have passed. The obvious alternative is a boolean that the state callbacks clear. However, the class comment describes two callback paths, chosen by a gray key, and pause removes the listener, so a report could be missed and the boolean would need extra resetting. Comparing against isMicOpen needs no reset, because the request counts as answered as soon as the session itself shows the other state.

Take an open mic with taps at 0 ms and 300 ms, where the state changes at 500 ms. Today both taps see true, so muteMyself is tracked twice and the "performToggleMic:true" line is logged twice. With the check, the tap at 0 ms stores true and proceeds, while the tap at 300 ms finds true again inside the window, logs that it is ignored and returns before tracking. A tap at 700 ms sees false, which differs from the stored true, so it is accepted immediately even though the 1.5 seconds have not passed.

The time limit matters when a request has no effect, for instance if it is refused. The state then stays true, and a tap at 1600 ms is accepted again instead of leaving the tab dead. I use System.nanoTime() because changes to the wall clock must not stretch or shorten the window. A null session reads as a closed mic, so its first tap still goes through and only quick repeats are dropped. One rare case remains: if the mic closes and is reopened by something else within 1.5 seconds of the tap, the next tap in that window is ignored. I accept that, since the following tap after the window works.

ConfToolbarController creates the tab with MicControlTab(), and the constructor stays as it is. The class comment needs a sentence about ignored repeats. A test should pin down that two quick taps with an unchanged state track one event, that a tap after the state flips is accepted at once, and that a tap after the window is accepted with the state unchanged.

@@ -4,7 +4,7 @@
  * member's state listener; when it is off, resume registers on the session member listener. pause
  * removes the same kind. Both callback paths filter for mic changes and call updateMicState. A tap
  * only asks ConfViewActionHelper to toggle the mic; the UI changes when a listener reports the new
- * state.
+ * state. Repeated taps are ignored for a short time while that request is unanswered.
  */
 package unnamed
 
@@ -32,6 +32,20 @@
      */
     private var stateListenerEnabled = false
 
+    /**
+     * Mic state seen by the last accepted tap, null before the first one. While the mic is still in
+     * this state, the requested toggle has not taken effect yet.
+     */
+    private var toggleFromMicOpen: Boolean? = null
+
+    /** System.nanoTime() of the last accepted tap. */
+    private var toggleRequestedAt = 0L
+
+    private companion object {
+        /** After this time an unanswered toggle counts as failed, and the user may tap again. */
+        const val TOGGLE_PENDING_NANOS = 1_500_000_000L
+    }
+
     override fun initView(initContext: AbstractTeleConfView.InitContext) {
         super.initView(initContext)
         connSession = initContext.confSession
@@ -53,8 +67,19 @@
         descTextView.layoutParams = lp
 
         rootView.setOnClickListener {
+            val micOpen = connSession?.isMicOpen == true
+            val now = System.nanoTime()
+            // The tab still shows the old state until the toggle is reported, so a quick second tap
+            // repeats the same intent and must not request another toggle.
+            if (toggleFromMicOpen == micOpen && now - toggleRequestedAt < TOGGLE_PENDING_NANOS) {
+                DDLog.d("MicTab", "MicTab click ignored, toggle pending")
+                return@setOnClickListener
+            }
+            toggleFromMicOpen = micOpen
+            toggleRequestedAt = now
+
             // The tracked event reflects the state before the toggle: an open mic logs muteMyself.
-            if (connSession?.isMicOpen == true) {
+            if (micOpen) {
                 EventTracker2.track("a21hs.b61281006", "muteMyself", null)
                 DDLog.d("MicTab", "MicTab click performToggleMic:true")
             } else {
